A device lying flat on a table is treated as if it had been turned on its side. If it was in portrait, laying it down reports a turn to landscape and then steady landscape, although nobody has rotated it. Whoever creates the listener should be able to choose that lying flat keeps the current posture instead. With that choice, a turn already in progress should still finish. Sideways readings must behave as before, and so must listeners created the way they are today.

The `when` in `onSensorChanged` has one branch for readings with `x < 8 && z < 9`, and everything else falls into the `else` branch, whose own comment says "on its side or flat". Two different physical situations therefore share one result. A sideways reading has gravity on x and really does indicate landscape. A flat reading has gravity almost entirely on z, so it says nothing about which edge of the device is up. Even so, coming from `PORTRAIT` or `LANDSCAPE_TO_PORTRAIT` it is reported as a turn, and from any other state as `LANDSCAPE`.

Take a device held in portrait and then laid down, with values of about 0.1, 0.3 and 9.8. After `abs` and `toInt`, x is 0, y is 0 and z is 9. Today the first such event moves `PORTRAIT` to `PORTRAIT_TO_LANDSCAPE`, and the second moves it to `LANDSCAPE`. With the new option on, both events leave `PORTRAIT` in place. A sideways reading of 9.7, 0.2 and 0.5 gives x as 9, so it misses the new branch and still reaches `else` whether the option is on or off.

I make this a constructor parameter, `holdPostureWhenFlat`, that defaults to false. `LessonOrientationUseCase` creates the listener with only itself as the argument, so that call still compiles and still gets flat reported as it is now. Changing the behaviour for everyone would be simpler, but the `else` comment names flat explicitly, so the present result looks deliberate and something downstream probably relies on it. Raising the z limit in the existing condition is no substitute either: flat readings would then go through the y check meant for an upright device, and with y below 8 a turn in progress would be left unfinished.

The new branch tests `x < 8 && z >= 9` and comes first in the `when`. It cannot take readings away from the upright branch, because that one requires `z < 9`. I keep the `x < 8` part on purpose: a shaken device can show x at 8 and z at 9 together, and a strong x component should still count as sideways, as it does today.

Doing nothing at all on a flat reading would leave a gap. If the state is `PORTRAIT_TO_LANDSCAPE` when the device is put down, there may be no further upright or sideways reading to make it steady, and the flow would stay on a turn state for as long as the device lies there. So the flat branch completes a pending turn: `PORTRAIT_TO_LANDSCAPE` becomes `LANDSCAPE`, and `LANDSCAPE_TO_PORTRAIT` becomes `PORTRAIT`. Every other value stays as it is. That includes any starting value outside these four states, which would no longer become `LANDSCAPE` just because the device began flat. The comment on the `else` branch also has to change, since flat only gets there when the option is off.

Tests should feed the flat reading from each of the four states with the option on, expecting `PORTRAIT` and `LANDSCAPE` unchanged and each turn state completed. With the option off, the same reading from `PORTRAIT` should still give `PORTRAIT_TO_LANDSCAPE` and then `LANDSCAPE`. The limits deserve a case too: with x near zero, a z of 9.0 is flat, while 8.9 truncates to 8 and goes to the upright branch. A reading with x at 8.0 and z at 9.0 should count as sideways even with the option on.

@@ -12,7 +12,15 @@
 
 import kotlin.math.abs
 
-class SensorChangeListener(private val useCase: LessonOrientationUseCase) : SensorEventListener {
+/**
+ * @param holdPostureWhenFlat when true, a device lying flat keeps the posture it had, because
+ * gravity is then almost all on the z axis and does not tell which edge is up; a turn that is
+ * still in progress is completed. When false, flat is reported in the same way as sideways.
+ */
+class SensorChangeListener(
+    private val useCase: LessonOrientationUseCase,
+    private val holdPostureWhenFlat: Boolean = false
+) : SensorEventListener {
 
     override fun onSensorChanged(event: SensorEvent) {
         // abs then toInt truncates, so 7.9 becomes 7 and the tests below need magnitudes of at
@@ -22,6 +30,22 @@
         val z = abs(event.values[2]).toInt()
 
         when {
+            holdPostureWhenFlat && x < 8 && z >= 9 -> {//* flat, and flat keeps the posture
+                // A steady state is left alone. A turn state is completed here, since a device
+                // that stays flat may give no other kind of reading to complete it.
+                when (useCase.sensorOrientationFlow.value) {
+                    LessonOrientationUseCase.SensorDetectorEnum.PORTRAIT_TO_LANDSCAPE -> {
+                        useCase.sensorOrientationFlow.value =
+                            LessonOrientationUseCase.SensorDetectorEnum.LANDSCAPE
+                    }
+                    LessonOrientationUseCase.SensorDetectorEnum.LANDSCAPE_TO_PORTRAIT -> {
+                        useCase.sensorOrientationFlow.value =
+                            LessonOrientationUseCase.SensorDetectorEnum.PORTRAIT
+                    }
+                    else -> {
+                    }
+                }
+            }
             x < 8 && z < 9 -> {//* neither on its side nor flat
                 // In this branch, readings with y below 8 are in between and leave the state as it
                 // was.
@@ -35,8 +59,8 @@
                     }
                 }
             }
-            else -> {//* on its side or flat
-                // Coming from PORTRAIT or LANDSCAPE_TO_PORTRAIT, a sideways or flat reading is
+            else -> {//* on its side, or flat when holdPostureWhenFlat is false
+                // Coming from PORTRAIT or LANDSCAPE_TO_PORTRAIT, a reading that gets here is
                 // reported as a turn; otherwise it is reported as steady LANDSCAPE.
                 if (useCase.sensorOrientationFlow.value != LessonOrientationUseCase.SensorDetectorEnum.PORTRAIT && useCase.sensorOrientationFlow.value != LessonOrientationUseCase.SensorDetectorEnum.LANDSCAPE_TO_PORTRAIT) {
                     useCase.sensorOrientationFlow.value =
